The invite-link dialog on the chat info screen shows the link only as plain text, so a user who wants to send it to somebody has to retype it. Let the user put the displayed link on the clipboard from that dialog, with visible confirmation that the link now shown has been copied. The loading and "Ссылки пока нет" states should stay as they are.

The dialog's text slot chooses between three cases. While linkState.isLoading is true it shows a CircularProgressIndicator, when link is not null it shows a Text in AccentBlue, and otherwise it shows "Ссылки пока нет". The middle case is the weak one: the blue Text looks like something to tap, but it has no click handler and is not wrapped in a selection container. An invite link exists to be passed on, so the dialog stops one step short of its purpose.

I keep the Text and put a TextButton under it in a Column, only in the branch where link is not null. Wrapping the text in a SelectionContainer would be smaller, but it relies on a long press that nothing on screen suggests, and the user could select only part of the link. Making the Text itself clickable has the same discoverability problem. A separate button with a label says what it does and always copies the whole string. For the clipboard I use Compose's LocalClipboardManager, whose setText is a plain call that fits in onClick. Newer Compose versions deprecate it in favour of a suspending API, so the Compose version in the build still has to be checked for a warning, but the call itself keeps working.

The confirmation needs some state, and a Boolean would be wrong here. The link can change while the dialog stays open, because linkState is observed, and a flag would then claim that the new link had been copied. I therefore remember the copied string in copiedLink and compare it with the current link. The state is remembered inside the if, next to the LaunchedEffect, so each opening of the dialog starts with null and offers copying afresh.

Take a link whose value is "abc". Today the dialog shows "abc" and nothing to act on. With the change it shows "abc" with "Скопировать" below it; a tap puts "abc" on the clipboard, sets copiedLink to "abc" and turns the label into "Скопировано". If the link then becomes "xyz", the comparison fails and the label returns to "Скопировать", while the clipboard still holds "abc" until the next tap. With a null link and no loading, the user sees "Ссылки пока нет" before and after, without a copy button.

During loading the first branch still wins, so a link that is about to be replaced cannot be copied. If loading ends with the same link, "Скопировано" comes back, which is right because the button did copy that string. A Compose UI test should pin down that the button is absent in the loading and empty states, that a tap places the exact link on the clipboard, and that the label resets both when the link changes and when the dialog is reopened.

@@ -9,6 +9,7 @@
 package exchange.honeymoney.berizakaz.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -300,6 +303,10 @@
         // The effect is keyed on chatId but lives inside the if, so every opening of the dialog
         // reloads the links.
         LaunchedEffect(chatId) { inviteLinkViewModel.loadLinks(chatId) }
+        val clipboard = LocalClipboardManager.current
+        // This holds the copied link itself rather than a flag, so a link that replaces it is
+        // offered for copying again. Reopening the dialog starts from null.
+        var copiedLink by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { showInviteLinkDialog.value = false },
             title = { Text("Ссылка-приглашение", color = TextPrimary, fontWeight = FontWeight.SemiBold) },
@@ -310,7 +317,22 @@
                     // create is in progress.
                     linkState.isLoading -> CircularProgressIndicator(color = AccentBlue, strokeWidth = 3.dp)
                     // When the link is null and nothing is loading, a "no link yet" note is shown.
-                    link != null -> Text(link, color = AccentBlue, fontSize = 15.sp)
+                    link != null -> Column {
+                        Text(link, color = AccentBlue, fontSize = 15.sp)
+                        // Copying leaves the dialog open, and the label confirms it.
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(link))
+                                copiedLink = link
+                            },
+                        ) {
+                            Text(
+                                if (copiedLink == link) "Скопировано" else "Скопировать",
+                                color = AccentGreen,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
                     else -> Text("Ссылки пока нет", color = TextSecondary, fontSize = 15.sp)
                 }
             },
